The only thing that keeps the road from filling with passer cars today is the pool running dry, so a level cannot ask for lighter traffic. Let the game set how many passer cars may be on the road at once, change it mid-race, and check whether that limit is reached. Cars already on the road must stay there, and with no limit set traffic must behave as now.

getRobotCar starts with a null car and goes straight into the pool whenever robotCarPool is neither null nor empty. The number of cars already in robotCarShow plays no part in whether that search starts. Density is therefore a side effect of how many cars were built: as long as one is pooled, a request goes looking for it. Nothing at that point lets a level say that a few cars are enough.

I want the limit to sit on the shown list, not on the pool. Building fewer cars would also thin the traffic, but it would reduce the variety of cars and could not be altered during a race. A number compared with robotCarShow.size() at the moment of the request can be changed at any time and leaves the pool as it is. The field starts at Integer.MAX_VALUE, which the list will not reach in practice, so a game that never sets a limit gets the same answers as today.

Take three cars shown and five pooled. Under the present lines a request enters the search whatever the game would prefer. With a limit of 3, the comparison 3 >= 3 holds, and getRobotCar returns null before it touches the pool, so all five stay there. Once one car goes back, 2 >= 3 is false and the next request goes on to the pool as before. With the default, 3 >= Integer.MAX_VALUE is false and the search runs just as it does now.

Lowering the limit below the current count needs a decision. With six cars shown and a new limit of 4, I leave the six alone, because cars vanishing in front of the player would look broken. Requests simply yield nothing until the count has dropped below 4. Zero needs no special handling, since an empty list already satisfies 0 >= 0, and a negative value acts the same way, so neither calls for a check in the setter. Null now has one more cause, which is why isRoadFull is public: a caller can tell a reached limit from an exhausted pool.

The game view creates the manager, populates it, asks for cars in two spots and returns them through removeShowRobot, all with calls whose signatures stay the same. An empty pool probably already gives those two spots a null, but a limit makes it far more common, so how they treat null has to be checked before a level sets one. A test should pin down that an unset limit changes nothing, that a request at the limit returns null and leaves both lists untouched, that returning a car frees a place, and that lowering the limit hides no car.

@@ -25,6 +25,9 @@
 {
 	private ArrayList<CarModelGame>	robotCarPool;
 	private ArrayList<CarModelGame>	robotCarShow;
+	
+	// Most cars that may be shown at once. The default is so high that it never holds a car back.
+	private int					maxShowCount = Integer.MAX_VALUE;
 	
 	private World				world;
 	
@@ -107,7 +110,26 @@
 		}
 	}
 
+	// Sets how many passer cars may be on the road at once. Zero or less lets no further car
+	// onto the road. Cars that are already shown stay until removeShowRobot takes them back,
+	// even when there are more of them than the new limit allows.
+	public void setMaxShowCount(int maxShowCount) 
+	{
+		this.maxShowCount = maxShowCount;
+	}
+
+	// True when the limit on shown cars is reached. After a null from getRobotCar this tells
+	// a full road from an empty pool.
+	public boolean isRoadFull() 
+	{
+		return robotCarShow.size() >= maxShowCount;
+	}
+
 	public CarModelGame getRobotCar() {
+		// A full road gets no further car, however many are left in the pool.
+		if (isRoadFull()) {
+			return null;
+		}
 		CarModelGame car = null;
 		if (robotCarPool != null && robotCarPool.size()!= 0) {
 			for (int i = 0; i < robotCarPool.size() ; i ++) {
